On the team leaderboards for field goal, three-point, two-point and free throw percentage, players with the same percentage appear in whatever order the box score lists them. Someone taking one shot a game can therefore rank above a teammate who is just as accurate on far more shots. Players tied on percentage should be ranked by average attempts, highest first. All other rankings should stay the same.

The free throw percentage board is a plain sortedByDescending on freeThrowsPctg over playersBoxScoreStats. That sort is stable, so two players with the same value come out in the order the box score supplied, which says nothing about shooting. The field goal, three-point and two-point percentage boards sort the same list with a named comparator each. Going by their names, those comparators probably look only at the percentage and return zero on equality, which leaves the same accidental order. That should be confirmed in the comparators, because one that already breaks ties itself would keep its own rule.

Percentages are where this matters most. Equal values are common at the extremes, especially with few games or a narrow game filter, and a percentage without volume is weak evidence. Suppose the box score lists Ann with 1 free throw attempt per game at 100, then Bea with 6 attempts at 100, then Cal with 4 at 75. Today the board reads Ann, Bea, Cal. Starting from the attempts order gives Bea, Cal, Ann, and the stable percentage sort on top of that gives Bea, Ann, Cal. Only the tied pair moves.

The ordering I need already exists, because each percentage board directly follows the attempts board for the same shot type. I keep each attempts ordering in a local value, hand it to the attempts board as before, and sort it again by percentage for the next board. I considered chaining comparators, but free throw percentage uses a selector rather than a comparator, and chaining would make the comparators' type parameters line up, which I would have to check. Sorting twice relies only on the stability this function already counts on. Changing the percentage comparators themselves would reach any other place that uses them, and it would still leave free throws unsolved.

Players tied on both percentage and attempts fall back to box-score order, as long as the attempts comparator treats equal attempts as equal. At zero percent, someone who missed 3 shots a game now ranks above someone who took none, which seems right for a shooting board. An empty box score still produces empty boards. The attempts boards hold the same players in the same order as now, and the sequence of stat actions does not move, so the view model that calls invoke with a team id and a filter needs no change. The comments saying that ties keep box-score order, and that every board starts from the same input, stop being true for these four boards, so they have to be reworded.

A test should feed a box score where the low-volume player comes first and shares a percentage with a high-volume teammate, and check each of the four percentage boards. It should also include a more accurate player with fewer attempts, to prove that percentage still dominates, plus a pair equal on both values that keeps its incoming order. A check on the attempts boards would guard against the shared ordering disturbing them.

@@ -2,8 +2,8 @@
  * Builds a set of per-statistic leaderboards for one team, where each entry pairs a stat action
  * with the team's players ordered from highest to lowest average for that stat. The team record is
  * fetched only to read its premium flag, and the players' box-score rows come from the box-score
- * interactor, optionally narrowed by a game filter. The same box-score list is then sorted twenty
- * times, once per stat, and the leaderboards are returned together with the flag.
+ * interactor, optionally narrowed by a game filter. That list is then sorted into twenty
+ * leaderboards, one per stat, which are returned together with the flag.
  */
 package com.bravilin.core.domain.interactors
 
@@ -35,49 +35,58 @@
             getTeamBoxScoreInteractor.invoke(teamLocalId, gameTypeToFilter)
 
         // sortedByDescending returns a new, stable-sorted list, so players with equal averages
-        // keep their box-score order. The source list is never reordered, so every leaderboard
-        // starts from the same input order.
+        // keep the order of the list being sorted. The source list is never reordered. Every
+        // leaderboard starts from it except the four shooting percentages, which start from the
+        // matching attempts order, so equal percentages rank the higher-volume shooter first.
         sortedStats.add(
             TeamSortedStats(PlayerStatAction.MINUTES,
                 playersBoxScoreStats.sortedByDescending {   it.playerAvgStats.minutes }))
 
-        // Where a named comparator is used instead of a selector, its handling of ties and of
-        // missing values is defined in that comparator rather than here.
+        // Where a named comparator is used instead of a selector, what counts as a tie and where
+        // missing values go is defined in that comparator rather than here.
         sortedStats.add(
             TeamSortedStats(PlayerStatAction.POINTS,
                 playersBoxScoreStats.sortedWith(PlayersByAvgPointsDescendingComparator())))
 
+        val playersByFieldGoalsAttempted =
+            playersBoxScoreStats.sortedWith(PlayersByAvgFieldGoalsAttemptedDescendingComparator())
         sortedStats.add(
             TeamSortedStats(PlayerStatAction.FIELD_GOALS_ATTEMPTED,
-                playersBoxScoreStats.sortedWith(PlayersByAvgFieldGoalsAttemptedDescendingComparator())))
+                playersByFieldGoalsAttempted))
 
         sortedStats.add(
             TeamSortedStats(PlayerStatAction.FIELD_GOALS_PCTG,
-                playersBoxScoreStats.sortedWith(PlayersByAvgFieldGoalsPctgDescendingComparator())))
+                playersByFieldGoalsAttempted.sortedWith(PlayersByAvgFieldGoalsPctgDescendingComparator())))
 
+        val playersByThreePointersAttempted =
+            playersBoxScoreStats.sortedWith(PlayersByAvgThreePointersAttemptedDescendingComparator())
         sortedStats.add(
             TeamSortedStats(PlayerStatAction.THREE_POINTERS_ATTEMPTED,
-                playersBoxScoreStats.sortedWith(PlayersByAvgThreePointersAttemptedDescendingComparator())))
+                playersByThreePointersAttempted))
 
         sortedStats.add(
             TeamSortedStats(PlayerStatAction.THREE_POINTERS_PCTG,
-                playersBoxScoreStats.sortedWith(PlayersByAvgThreePointersPctgDescendingComparator())))
+                playersByThreePointersAttempted.sortedWith(PlayersByAvgThreePointersPctgDescendingComparator())))
 
+        val playersByTwoPointersAttempted =
+            playersBoxScoreStats.sortedWith(PlayersByAvgTwoPointersAttemptedDescendingComparator())
         sortedStats.add(
             TeamSortedStats(PlayerStatAction.TWO_POINTERS_ATTEMPTED,
-                playersBoxScoreStats.sortedWith(PlayersByAvgTwoPointersAttemptedDescendingComparator())))
+                playersByTwoPointersAttempted))
 
         sortedStats.add(
             TeamSortedStats(PlayerStatAction.TWO_POINTERS_PCTG,
-                playersBoxScoreStats.sortedWith(PlayersByAvgTwoPointersPctgDescendingComparator())))
+                playersByTwoPointersAttempted.sortedWith(PlayersByAvgTwoPointersPctgDescendingComparator())))
 
+        val playersByFreeThrowsAttempted =
+            playersBoxScoreStats.sortedWith(PlayersByAvgFreeThrowsAttemptedDescendingComparator())
         sortedStats.add(
             TeamSortedStats(PlayerStatAction.FREE_THROWS_ATTEMPTED,
-                playersBoxScoreStats.sortedWith(PlayersByAvgFreeThrowsAttemptedDescendingComparator())))
+                playersByFreeThrowsAttempted))
 
         sortedStats.add(
             TeamSortedStats(PlayerStatAction.FREE_THROWS_PCTG,
-                playersBoxScoreStats.sortedByDescending {  it.playerAvgStats.freeThrowsPctg }))
+                playersByFreeThrowsAttempted.sortedByDescending {  it.playerAvgStats.freeThrowsPctg }))
 
         sortedStats.add(
             TeamSortedStats(PlayerStatAction.OFF_REBOUND,
